When a language row is unbound, only the unbound callback runs. The row's item, its item info and its click, long-click and focus handlers all stay on the view until another language is bound. A row waiting in the recycling pool therefore keeps its last language reachable, and a late event can still report it.

Let whoever configures the presenter ask for rows to be cleared on unbind. The unbound callback must still see the language, and binding the row again must work as usual. Presenters that don't ask for this must behave exactly as they do today.

The starting point is `onUnbindView`. It reads the binding from the view's tag, calls `onBindingUnBound` on it and stops. Its own comment says as much: variables and listeners stay on the view until the next bind replaces them. For a row that is rebound straight away that costs nothing. For a row that sits unused, the last `Language` and `ItemInfo` stay attached to a view that no longer represents them.

The caller has a partial way out today: the unbound callback receives the binding as its receiver, so it can null things by hand. That is awkward, because the callback would have to know which variable ids the presenter ended up using and which views received listeners. Both are decisions the presenter makes during bind, so the presenter is the right place to undo them.

The item variables are the delicate part. The bind code looks up `BR` by reflection, tries the generated `item` and `itemInfo` ids, and uses the configured ids when the field is missing or `setVariable` doesn't return true. Clearing has to follow exactly the same route. If it only tried the generated id, a layout served by the fallback would keep its item and nothing would say so.

So I move that lookup, unchanged in logic, into a private `applyItemVariables` that takes a nullable `Language` and a nullable `ItemInfo`. Bind passes the real values and release passes two nulls. One routine then decides which id is used in both directions, and the two can't drift apart. The alternative, a second copy of the reflection in the unbind path, is how they would.

I keep both variables in one function rather than writing a helper called once per name. The present code loads the `BR` class once and reads two fields from it, and a per-name helper would load the class twice on each bind. Keeping the block whole also keeps its order: item first, then item info, each with its own fallback.

Clearing is opt-in. A null item is legal for `setVariable`, but the layout then evaluates its expressions with that null, and a binding adapter that insists on a non-null argument would probably object. Whether this layout has such an adapter still has to be checked before anyone turns the option on. `CatalogFragment` creates the builder with a bare `LanguagePresenterBuilder()`, and with a default of false it gets the unbind it has now.

The setter is declared on this class alone. Adding it to `ItemPresenter.Builder` would probably force every other implementation to follow, which is too much for this need. The price is that it can't be reached through a chain already typed as the interface, so its comment tells the caller to put it first. It returns `LanguagePresenterBuilder`, so the rest of the chain carries on from there.

Order inside unbind matters. `onBindingUnBound` runs first, because a callback may read the item from the binding, for instance to cancel work started for that language. Only then does `releaseBinding` run. The reverse order would hand an existing callback an empty binding, so switching the option on would quietly change what that callback sees.

For listeners I clear only the kinds this presenter was configured to attach. If no item click listener is set, the root's click listener is left alone, since something else may own it. The per-view maps are handled the same way, through the same properties used as keys. One consequence is that a listener the bound callback put in place of a configured one is cleared too, which is right, because it belongs to the same bind.

Android has a small quirk here: `setOnClickListener(null)` doesn't make a view unclickable, and it even marks an unclickable one as clickable. For views that already had a click listener this changes nothing, as attaching it set the flag. The maps are wrapped rather than copied, so an entry registered after the last bind could touch a view that never had a listener. That view would become clickable at its next bind anyway, so I accept it.

Focus deserves a thought on a television screen. If a row still holds focus when it is unbound, the later loss of focus no longer reaches the configured listener once the row is cleared. Normally the view probably loses focus as it leaves the list, before it is recycled, but I would check that on a device. The setter's comment says that events after unbind are not reported, so the caller knows what is being traded.

After the nulls are set I call `executePendingBindings`. Without it the layout would catch up on a later frame, and until then the views would go on showing values derived from the old item. It does mean an extra evaluation for a row that is rebound immediately, another reason not to impose this on everyone. Variables supplied through `putExtra` are left alone on purpose: they are applied once at view creation, so nothing would restore them.

Take a row bound to French with a click listener configured. Under the present lines, after `onUnbindView` the binding still holds French and a click on the root still calls the listener with French. With the option on, the unbound callback sees French, then the item and item info become null and a click calls nothing. Now suppose the layout rejects the generated item id and the caller used `setItemVariableId(7)`. Bind sends French to 7 exactly as before, and release sends null to 7 as well, so the fallback case is cleared too.

Tests should pin four things. With the option left alone, item and listeners survive unbind. With it on, the unbound callback still reads the language, and afterwards the item is null and a click on the root or on a registered inner view reports nothing. Binding the same view to a second language then reports that language, and extras remain in place. Last, a presenter already built doesn't change when the setter is called on its builder, because the flag is captured in `build()` next to `canPresent`.

@@ -4,6 +4,8 @@
  * variable ids, and build() captures them into an ItemPresenter. The presenter inflates the
  * binding by reflection and stores it in the root view's tag. Each bind reads the binding back
  * from that tag, sets the item variables, attaches listeners and runs the bound callback.
+ * Unbinding runs the unbound callback and, if setReleaseOnUnbind(true) was called, then clears
+ * the item variables and the listeners again.
  * Configure the builder before build(): later scalar setters and putExtra calls don't reach a
  * built presenter, but the two view-listener maps are shared with it.
  */
@@ -70,6 +72,10 @@
      * By default every Language item is accepted.
      */
     private var mCanPresent: (Language.() -> Boolean) = { true }
+    /**
+     * Off by default, because clearing makes the layout evaluate its expressions with a null item.
+     */
+    private var mReleaseOnUnbind: Boolean = false
 
     override fun onBindingCreated(callback: ViewFuturePlaybackCatalogLanguageBinding.() -> Unit): ItemPresenter.Builder<Language, ViewFuturePlaybackCatalogLanguageBinding> {
         mOnBindingCreated = callback
@@ -131,6 +137,19 @@
 
     override fun setItemInfoVariableId(id: Int): ItemPresenter.Builder<Language, ViewFuturePlaybackCatalogLanguageBinding> = this.apply {
         itemInfoVariableId = id
+    }
+
+    /**
+     * When [release] is true, an unbound view drops its item, its item info and the listeners
+     * configured here, so events that arrive after the unbind are not reported. The layout must
+     * cope with null item variables. Extras are kept, as they are only applied at view creation.
+     *
+     * Declared on this class only, so call it before the setters that return
+     * ItemPresenter.Builder.
+     */
+    fun setReleaseOnUnbind(release: Boolean): LanguagePresenterBuilder {
+        mReleaseOnUnbind = release
+        return this
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -160,6 +179,7 @@
                     KProperty1<ViewFuturePlaybackCatalogLanguageBinding, View>,
                     (ViewFuturePlaybackCatalogLanguageBinding.(Language, ItemInfo) -> Unit)> = Collections.unmodifiableMap(mItemViewLongClickListeners)
             private val canPresent: (Language.() -> Boolean) = mCanPresent
+            private val releaseOnUnbind: Boolean = mReleaseOnUnbind
 
             /**
              * Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) with a null
@@ -202,23 +222,7 @@
                 view.getTag(R.id.tag_binding).let {
                     val binding = it as ViewFuturePlaybackCatalogLanguageBinding
 
-                    // Prefer the generated BR ids for "item"/"itemInfo", falling back to the configured variable ids
-                    val br: Class<*>? = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                    // runCatching turns a missing BR class or field into null, so the configured
-                    // ids below are used instead.
-                    val brItemField: Field? = runCatching { br?.getDeclaredField("item") }.getOrNull()
-                    val brItemInfoField: Field? = runCatching { br?.getDeclaredField("itemInfo") }.getOrNull()
-
-                    // setVariable returns false when the layout doesn't declare that variable. A
-                    // missing field gives null, and null != true also takes the fallback. Example:
-                    // if BR.item exists and the layout declares it, the call returns true and
-                    // itemVariableId is never used.
-                    if (brItemField?.getInt(null)?.let { binding.setVariable(it, itemCasted) } != true) {
-                        binding.setVariable(itemVariableId, itemCasted)
-                    }
-                    if (brItemInfoField?.getInt(null)?.let { binding.setVariable(it, itemInfo) } != true) {
-                        binding.setVariable(itemInfoVariableId, itemInfo)
-                    }
+                    applyItemVariables(binding, itemCasted, itemInfo)
 
                     // Listeners are set again on every bind, replacing the previous lambdas, so a
                     // recycled view reports its current item rather than an old one.
@@ -240,14 +244,64 @@
             }
 
             /**
-             * Only the unbound callback runs. Variables and listeners stay on the view until the
+             * The unbound callback runs first, so it still sees the item variables. Unless
+             * releaseOnUnbind is set, variables and listeners then stay on the view until the
              * next bind replaces them.
              */
             override fun onUnbindView(view: View) {
                 view.getTag(R.id.tag_binding).let {
                     val binding = it as ViewFuturePlaybackCatalogLanguageBinding
                     binding.onBindingUnBound()
-                }
+                    if (releaseOnUnbind) {
+                        releaseBinding(binding)
+                    }
+                }
+            }
+
+            /**
+             * Sets the item variables on bind and, with nulls, clears them on release. Both go
+             * through here so that a release always reaches the ids the bind has used.
+             */
+            private fun applyItemVariables(binding: ViewFuturePlaybackCatalogLanguageBinding, item: Language?, itemInfo: ItemInfo?) {
+                // Prefer the generated BR ids for "item"/"itemInfo", falling back to the configured variable ids
+                val br: Class<*>? = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
+                // runCatching turns a missing BR class or field into null, so the configured
+                // ids below are used instead.
+                val brItemField: Field? = runCatching { br?.getDeclaredField("item") }.getOrNull()
+                val brItemInfoField: Field? = runCatching { br?.getDeclaredField("itemInfo") }.getOrNull()
+
+                // setVariable returns false when the layout doesn't declare that variable. A
+                // missing field gives null, and null != true also takes the fallback. Example:
+                // if BR.item exists and the layout declares it, the call returns true and
+                // itemVariableId is never used.
+                if (brItemField?.getInt(null)?.let { binding.setVariable(it, item) } != true) {
+                    binding.setVariable(itemVariableId, item)
+                }
+                if (brItemInfoField?.getInt(null)?.let { binding.setVariable(it, itemInfo) } != true) {
+                    binding.setVariable(itemInfoVariableId, itemInfo)
+                }
+            }
+
+            /**
+             * Undoes what onBindView has set. Only the kinds of listener configured on the builder
+             * are cleared; any other listener on the views is left alone.
+             */
+            private fun releaseBinding(binding: ViewFuturePlaybackCatalogLanguageBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                itemViewClickListeners.keys.forEach { property -> property.get(binding).setOnClickListener(null) }
+                itemViewLongClickListeners.keys.forEach { property -> property.get(binding).setOnLongClickListener(null) }
+
+                applyItemVariables(binding, null, null)
+                // Lets the views drop the old values now instead of on the next frame.
+                binding.executePendingBindings()
             }
 
             /**
